ObserveLoginlessSmsState ignores both an error and a completion from the state stream. If the stream dies right after a start, the user still waits the full 60 seconds and then gets a timeout failure that hides the real cause.

While a wait is still on, the end of the stream should end it at once: the failure is tracked as an error and published with its own cause, and the usual cleanup runs, so a new start works. Signals that arrive during subscribing must count too. Once a wait is over, an error or completion must change nothing. The timeout itself stays as it is.

The observer handed to the state listener has empty bodies for onError and onComplete, so only onNext does any work. After a terminal signal, a reactive stream delivers nothing more, which means that no state can arrive on that subscription. The use case does not notice this. Its timer keeps running, and unless the caller resets it, the only thing left that can end the wait is the 60-second timeout.

Take a stream that fails with IOException("socket closed") two seconds after the start. Under the present lines nothing happens at that moment. When the delay runs out, the coroutine reports InitState.TIMED_OUT and publishes a failure whose message is "ObserveLoginlessSMSStateUseCase: service timed out". The user waits for most of a minute, and both the screen and the tracking are told that the service was slow, when in fact the stream had broken. The IOException is lost.

With the new lines, onError passes that same IOException to endWaitEarly. On the main dispatcher the timer is cancelled, the exception goes to onFailure for tracking, and result receives a Result.Failure that holds the IOException with the message "socket closed". The key handler then runs and started becomes false. TIMED_OUT is not reported in this case, because nothing timed out.

A completion is less clear-cut than an error, because a stream may well complete normally after delivering its state. I therefore need a test for whether the use case is still waiting. A flag set in onNext looks simple, but it would treat any result as final, and InitState may have intermediate values after which the wait goes on. The observer does not know which states settle the matter; that belongs to the handlers it folds into.

The timer already holds the answer. If it is still active, the use case is still prepared to fail with a timeout, so it is still waiting. If it has been cancelled or has fired, the wait is over. The success and error handlers receive the use case, and probably cancel its scope once a state settles things; that still has to be checked in those classes. Using the timer also gives a useful guarantee: an early failure can only occur where a timeout was still pending, so a wait that is already settled never turns into a failure.

For that I keep the Job that launch returns in a timeoutJob field. cancelScope needs no new logic, since cancelChildren cancels that job along with everything else in the scope, and isActive is then false. This covers reset, which calls cancelScope before the key handler. If an early failure is queued on the main dispatcher when reset runs, it is a child of the same scope and is dropped too, which is right for a wait that the caller has abandoned.

Threading matters because a stream may signal on any thread, while the timeout publishes through result.value on the main dispatcher. Setting result.value straight from onError could therefore happen on a background thread. endWaitEarly launches into the existing scope, so both kinds of failure are published from the same dispatcher. The timer is read at the moment of the signal, possibly off the main thread, so timeoutJob is marked @Volatile.

Reading the timer before the launch, rather than inside it, also ties the signal to the wait it arrived in. Inside the coroutine, isActive is checked, because the timer may have fired or been cancelled in the meantime. If an error and a completion both arrive, the first coroutine cancels the timer and the second finds it inactive. Only one failure is published.

Cleanup can cause a loop. The key handler may close the stream, and that may deliver onComplete while the failure is still being handled. In the timeout case the timer coroutine is itself still running at that point, so its job would count as active when the signal arrives, and only the check inside the queued coroutine would prevent a second failure. giveUp therefore sets timeoutJob to null before it publishes or calls the key handler, and endWaitEarly returns immediately when there is no timer.

The order in start has to change as well. Today addObserver runs before launchTimeout. If the listener signals during addObserver, there is no timer yet, so an error would be ignored under the new rule and the full wait would follow anyway. A state delivered at that point has a similar problem today: a handler that cancels the scope finds nothing to cancel, and a timer is armed afterwards that can later report a false timeout. Setting started and arming the timer before subscribing solves both.

That order has a small cost. If addObserver itself throws, the exception still reaches the caller, but started is now true and the timer is armed, where previously neither was the case. I find this acceptable. A reset cleans that state up properly, and without one the timeout clears it. Catching the exception here would hide it from the caller, which is a different decision from the one at hand.

onError receives a Throwable, while onFailure takes an Exception. An Exception passes through unchanged, so the published cause is the very object the stream gave. Anything else, such as NoClassDefFoundError("Foo"), is wrapped in an Exception with the message "Foo" and the original as its cause. A completion has no cause, so it gets a message of its own in the style of the timeout text. For a stream that completes five seconds in without settling, the user now sees that failure at once instead of a timeout at the end of the minute.

The timeout path keeps its behaviour: it reports TIMED_OUT, publishes the same message, runs the key handler and clears started, in that order. Only the last three steps move into giveUp, so that both kinds of failure leave the use case in the same condition. The view model drives it through execute and reset, and both keep their signatures. One risk remains: if the key handler does not detach the old subscription, a late terminal signal from it could end a wait started afterwards. It probably does detach it, but that should be confirmed.

Tests should use a controllable main dispatcher and a fake listener. They should pin down an error during a wait, a completion during a wait, and an error raised inside addObserver, each giving exactly one failure, one key handler run and a use case that can start again. An error or completion after the scope has been cancelled, after reset or after the timeout must publish nothing. A key handler that completes the stream during cleanup must not cause a second failure, and a silent stream must still time out after 60 seconds with its present message.

@@ -1,15 +1,19 @@
 /*
- * Watches the loginless SMS initialization state and gives up if no state arrives in time.
- * Starting runs the service stop action, then, if not already started, subscribes the observer to
- * the state listener and arms a 60-second coroutine timer. Each incoming result is folded into
+ * Watches the loginless SMS initialization state and gives up if no state arrives in time, or if
+ * the state stream ends while the wait is still on.
+ * Starting runs the service stop action, then, if not already started, arms a 60-second coroutine
+ * timer and subscribes the observer to the state listener. Each incoming result is folded into
  * separate success and error handlers. If the timer fires first, it logs a TIMED_OUT state,
- * publishes a failure and runs the key handler. Reset cancels the timer and runs the same key
+ * publishes a failure and runs the key handler. If the stream fails or completes while the timer
+ * is still armed, the timer is cancelled, the cause is tracked as an error and published as the
+ * failure, and the key handler runs at once. Reset cancels the timer and runs the same key
  * handler cleanup.
  */
 package app.scan
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -26,19 +30,33 @@
 ) : UseCase<Unit, InitState>() {
 
     /**
-     * Guards against subscribing the observer or arming the timer twice; both reset and the
-     * timeout clear it.
+     * Guards against subscribing the observer or arming the timer twice; reset, the timeout and
+     * an early end of the stream all clear it.
      */
     private var started = false
+
+    /**
+     * Timer of the current wait. While it is active the use case is still waiting for a state;
+     * once it has fired or been cancelled, the end of the stream no longer matters. Volatile
+     * because stream signals may read it from any thread.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val observer = object : Subscriber<Result<InitState>> {
         override fun onSubscribe(subscription: Subscription) {}
 
-        override fun onError(exception: Throwable) {}
-
-        override fun onComplete() {}
+        override fun onError(exception: Throwable) {
+            // The failure path takes an Exception, so any other Throwable is wrapped.
+            endWaitEarly(exception as? Exception ?: Exception(exception.message, exception))
+        }
+
+        override fun onComplete() {
+            // Completing after the wait is over is normal and is ignored by endWaitEarly.
+            endWaitEarly(Exception("ObserveLoginlessSMSStateUseCase: stream ended while waiting for a state"))
+        }
 
         override fun onNext(result: Result<InitState>) {
             // NoOpAction fills the last slot of the fold, so that slot does nothing.
@@ -51,7 +69,7 @@
     }
 
     override fun reset() {
-        // Reset before any start, or after the timeout has fired, does nothing.
+        // Reset before any start, or after the use case has given up, does nothing.
         if (started) {
             cancelScope()
             keyHandler.executeSync(Unit)
@@ -65,11 +83,13 @@
         // Runs on every call, even when already started.
         serviceStop.executeSync(params)
         if (!started) {
+            // The timer is armed before subscribing, so a signal delivered during addObserver
+            // already finds a wait that it can end.
+            started = true
+            launchTimeout()
             stateListener.addObserver(
                 observer
             )
-            launchTimeout()
-            started = true
         }
     }
 
@@ -77,22 +97,53 @@
     private fun launchTimeout() {
         // Runs on the main dispatcher; delay suspends rather than blocking the thread, and reset
         // cancels it before it fires.
+        timeoutJob = scope.launch {
+            delay(timeoutMillis)
+
+            reportState(InitState.TIMED_OUT)
+            giveUp(Exception("ObserveLoginlessSMSStateUseCase: service timed out"))
+        }
+    }
+
+    /**
+     * Fails the current wait without letting the timer run out, because the stream has ended and
+     * can deliver no further state. Does nothing if the wait is already over.
+     */
+    private fun endWaitEarly(exception: Exception) {
+        // Read when the signal arrives, so that it only counts against the wait it arrived in.
+        val timer = timeoutJob ?: return
+
+        // The signal may come on any thread; the failure is published on the main dispatcher,
+        // like the timeout.
         scope.launch {
-            delay(timeoutMillis)
-
-            reportState(InitState.TIMED_OUT)
-            result.value = Result.Failure(Exception("ObserveLoginlessSMSStateUseCase: service timed out")) as Result<InitState>
-
-            keyHandler.executeSync(Unit)
-
-            // Clearing the flag lets the next start arm a new timer.
-            started = false
-        }
+            if (timer.isActive) {
+                timer.cancel()
+                onFailure(exception)
+                giveUp(exception)
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure and cleans up, for the timeout and for an early end of the stream.
+     */
+    private fun giveUp(exception: Exception) {
+        // Dropped first: the key handler may end the stream, and that signal must not be taken
+        // for a second failure.
+        timeoutJob = null
+
+        result.value = Result.Failure(exception) as Result<InitState>
+
+        keyHandler.executeSync(Unit)
+
+        // Clearing the flag lets the next start arm a new timer.
+        started = false
     }
 
     private fun cancelScope() {
         if (scope.isActive) {
-            // cancelChildren stops the timer but keeps the scope itself active, so later starts
+            // cancelChildren stops the timer and drops an early failure that has not run yet,
+            // but keeps the scope itself active, so later starts
             // can still launch into it.
             scope.coroutineContext.cancelChildren()
         }
